The package detail gives the package price and each course's price only as text. The screen can show what the package costs, but it cannot show what the courses would cost bought one by one, or how much the package saves. Each caller would have to parse and add the prices itself, and one blank or malformed course price would make that fail. The bean should give the package price as a number, the total of its course prices, and the saving. When a figure cannot be worked out reliably, it should report nothing rather than a wrong amount.

The package's `DataBean` keeps `price` as a `String`, and each `ProductListBean` in `productList` does the same. The header comment says so directly: arithmetic on the prices needs parsing first. Today the only arithmetic any caller does is `Float.valueOf(getData().getPrice())` followed by `%.2f` formatting of the package price. Nobody compares the package price with what its courses add up to, and that is the figure a package screen normally wants to show.

I could leave the summing to the adapter, which already walks `productList`. But the bean is the one place that knows both prices are text. It also knows `productList` may be null, because its own comment says nothing initializes it. So parsing and totalling belong here, once, rather than being repeated wherever a package is displayed.

I use `BigDecimal` and not `float` or `double`. Summing binary floats for money can drift: adding "0.10" three times in `double` does not give exactly 0.30. `BigDecimal` still formats with `%.2f` the way existing callers format the `Float`, so adopting it later costs callers nothing. It is in the standard library, so the only new import is `java.math.BigDecimal`.

A private static `parsePrice` in `DataBean` turns the text into a decimal. It returns null when the text is null, blank or not a number. A nested `ProductListBean` can call its enclosing class's private static method, so both levels share it. `DataBean.getPriceValue()` and `ProductListBean.getPriceValue()` wrap it. The existing `getPrice()` getters stay exactly as they are, so every current `Float.valueOf(...getPrice())` call keeps compiling and keeps its present behaviour, including throwing on bad text.

`getCoursesTotalPrice()` returns null in three cases:
- `productList` is null or empty.
- An entry is null.
- Any course price cannot be parsed.

A total that silently skipped an unreadable course would understate the sum, and the saving built on it would look smaller than it is. Showing no comparison is safer than showing a wrong one. An empty list gets null rather than zero, because comparing a package against zero courses would report a negative "saving" equal to the whole package price, which is meaningless.

`getSavedAmount()` subtracts the package price from the course total. It returns null if either side is null. If a package costs more than its courses, the result is negative, and the comment says so rather than clamping. Whether to hide a negative amount is a display decision for the caller.

Some examples:
- Package price "199.00" with courses "99.00" and "129.00": the new total is 228.00 and the saving is 29.00. Today a caller has no way to get either figure without its own parsing.
- Course prices "99.00" and "": `getCoursesTotalPrice()` and `getSavedAmount()` both give null. Hand-rolled `Float.valueOf` code would throw a NumberFormatException on the empty string.
- Package price " 59 " parses to 59 after trimming.

I also need to mend the header comment. It currently implies all arithmetic is left to callers and that only getters exist, so it should mention the parsed getters, the derived totals and the one private helper. The `price` field comment about callers using `Float.valueOf` remains true of existing callers, so I leave it.

A test should pin down the following:
- The 199/99/129 case gives 228.00 and 29.00 exactly, as decimals.
- A blank, null or non-numeric course price makes the total and the saving null.
- A null or empty `productList` gives null.
- A package dearer than its courses gives a negative saving.
- `getPrice()` still returns the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models the product detail of a package: the package's own fields, plus productList with one
  * entry per course it contains. Prices stay text here, unlike the double prices of
- * ProductPackageInfoBean, so arithmetic on them needs parsing first. Each course entry reuses the
+ * ProductPackageInfoBean; the getPriceValue getters parse them, and the package also reports the
+ * sum of its course prices and the amount saved against it. Each course entry reuses the
  * teacher type nested in ChooseCourseDetailBean, imported above, so its teacher fields follow that
- * class. Only getters exist at every level.
+ * class. Only getters exist at every level, plus one private parsing helper.
  */
 package com.zallazo.onlyclass.databean;
 
 import com.zallazo.onlyclass.databean.ChooseCourseDetailBean.DataBean.TeacherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,13 @@
             return price;
         }
 
+        /**
+         * The package price as a decimal, or null when the text is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public List<String> getLabels() {
             return labels;
         }
@@ -74,6 +83,49 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * The sum of the course prices, or null when productList is missing or empty, or any
+         * course price cannot be read, so that no partial total is shown.
+         */
+        public BigDecimal getCoursesTotalPrice() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal coursePrice = product == null ? null : product.getPriceValue();
+                if (coursePrice == null) {
+                    return null;
+                }
+                total = total.add(coursePrice);
+            }
+            return total;
+        }
+
+        /**
+         * The course total minus the package price, or null when either cannot be read. A
+         * package dearer than its courses gives a negative amount.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal packagePrice = getPriceValue();
+            BigDecimal coursesTotal = getCoursesTotalPrice();
+            if (packagePrice == null || coursesTotal == null) {
+                return null;
+            }
+            return coursesTotal.subtract(packagePrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ProductListBean {
@@ -120,6 +172,13 @@
                 return price;
             }
 
+            /**
+             * This course's price as a decimal, or null when the text is blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public TeacherBean getTeacher() {
                 return teacher;
             }
